When a list in the community screens fails to load, nothing keeps the request. A failed page of article comments does not even reach the view, so a screen cannot offer a retry unless it tracks every id and page number itself.

Please give the presenter a `retryFailedLists()` method that screens can call. It should repeat the newest request of each list if that request failed, with its original arguments, and return whether anything was sent. It should cover article comments, topic comments, classes, upman articles, recommended upmen and topics. Existing calls and view callbacks must behave as they do now.

The six list loads all hand their arguments to the model and then forget them. When the request fails, the error callback tells the view something, or shows a toast, or does nothing. In none of the six does it keep the class id, the article id or the page number that would be needed to ask again. A screen that wants a retry button therefore has to remember those values itself, separately for each list it shows.

The failure signals also differ, which makes this harder for a screen. `loadTopicList` calls `showTopicList(false, null)`, `loadClassList` calls `showMoments(false, emptyList())`, `loadUpmanArticles` passes the throwable to `showError`, and `loadRecommendUpmen` calls `showFailed()` with no argument. `loadTopicCommentList` only shows a toast, and `loadArticleCommentList` has an empty `onError`. None of these signals carries the page that was requested.

The presenter is the right place to solve this, because it is the one object that sees both the arguments and the outcome of each load. I want each list method to register its call before it asks the model, and to mark that call as failed in its error callback. A single public method, `retryFailedLists()`, then repeats the calls that carry the mark.

What I store is a small `ListLoad` object holding a lambda and a `failed` flag. The lambda calls the same presenter method again with the captured arguments. The six methods have different signatures, so a lambda avoids a separate parameter holder for each of them. It also means that a retry goes through the ordinary path: it registers itself again, uses the same callbacks, and can be retried again if it fails a second time.

The objects sit in a map keyed by a private `ListKind` enum, with one entry per list. One shared "last failed load" field would be simpler, but a screen may well load more than one list, and then the second failure would overwrite the first. With a key per list, a failed class list and a failed topic list are both still there when the user asks for a retry.

I register the load at the start rather than only on failure, because responses can arrive out of order. Suppose class "3" is requested, then class "5", and class "5" loads correctly before the request for class "3" fails. If the error callback simply stored its own call, a retry would bring class "3" back into a screen that has moved on. With registration at the start, the call for "5" has already replaced the one for "3" in the map. The late error then sets `failed` on an object that nothing looks up any more, and `retryFailedLists()` returns false.

The price of one entry per list is that an older failure is dropped once a newer load of the same list begins. If page 1 fails and the screen goes on to request page 2, only page 2 can be retried. I considered keeping every failed page, but the list callbacks do not pass the page number to the view. Several repeated pages could then arrive in any order, and the view would have no way to sort them. Repeating at most one request per list avoids that, and the comment on the public method should state the rule.

As a concrete case, take `loadTopicList("3", 2, 20, "new")` with the network down. Under the present lines the view receives `showTopicList(false, null)`, and the four values are gone once the call is over. Under the new lines the view receives exactly the same callback, and the load is also marked as failed. A later `retryFailedLists()` calls `getTopicList` with "3", 2, 20 and "new" again and returns true. If that request succeeds, the view gets `showTopicList(true, data)`, and another call of `retryFailedLists()` sends nothing and returns false.

The silent case gains the most. With `loadArticleCommentList(15, 1, 10)` failing, the present code does nothing at all in `onError`. I keep the view uncalled there, because adding a callback or a toast would change what existing screens show. The only new effect is the mark, so the screen can call `retryFailedLists()`, for example when the user pulls the list, and learn from the result whether a request is on its way.

Inside the error callbacks I set `failed` before calling the view or showing the toast. A view that reacts to `showFailed()` by retrying immediately then already finds the mark. In `retryFailedLists()` I filter the map's values into a separate list before resending, because each resend writes its own entry back into the map. Working from the filtered copy keeps the loop independent of those writes.

A second tap on a retry button while the first retry is still running should not send the request twice. The resend replaces the failed entry with a fresh one whose `failed` is false, so the second call finds nothing to do. An ordinary reload by the screen has the same effect, since it also replaces the entry. I add no locking: the callbacks call the view directly, so they probably run on the main thread, where the screens would call the retry as well.

The new method is not an override. Declaring it in `CommunityActions` would mean changing that interface, and this task does not need that. `CommentReviewDialog` and `StarRatingDialog` bind `CommunityPresenter` by its class, and neither has to change. Whether a screen's presenter field is typed as the class or as the interface still has to be checked before that screen uses the retry. The comment at the top also says that no method returns a value, which becomes wrong with a Boolean result, so I reword it to speak of action methods.

I limit the feature to loads that fill a list. Repeating a read is harmless, whereas silently repeating something that writes to the server could create the same content twice. The name `retryFailedLists` makes that limit clear to callers.

A test with a fake model should pin down four things. A failed load is repeated with identical arguments and the method returns true. A successful load, or no load at all, makes it return false without any model call. A late failure of a superseded request is not repeated, as in the "3" and "5" case. Finally, two different lists that both failed are both sent again by one call. It is also worth asserting that each error callback still reaches the view exactly as before, including no view call for article comments.

@@ -3,8 +3,11 @@
  * CommunityApi model along with an observer built by createObserver. That observer's onNext and
  * onError lambdas push the outcome into the view and, for many actions, show a toast. The model
  * comes from createModel, while model, view and context come from BaseMvpPresenter and are shared
- * by every method. No method returns a value; results arrive later through the callbacks, and most
- * actions report success or failure as a true/false flag to a single view method.
+ * by every method. No action method returns a value; results arrive later through the callbacks,
+ * and most actions report success or failure as a true/false flag to a single view method.
+ *
+ * The six methods that load a list also register their newest call, so that retryFailedLists can
+ * send the failed ones again with the arguments they had.
  */
 package com.lanlatra.video.modules.community.presenter
 
@@ -23,6 +26,60 @@
  */
 class CommunityPresenter(context: Context) : BaseMvpPresenter<CommunityApi, CommunityView>(context),
     CommunityActions {
+
+    /**
+     * The lists whose loads can be repeated by retryFailedLists.
+     */
+    private enum class ListKind {
+        ARTICLE_COMMENTS,
+        TOPIC_COMMENTS,
+        CLASSES,
+        UPMAN_ARTICLES,
+        RECOMMENDED_UPMEN,
+        TOPICS
+    }
+
+    /**
+     * One call of a list method. resend makes the same call again with the same arguments, and
+     * failed becomes true when the error callback of this call runs.
+     */
+    private class ListLoad(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest load of each list. An older load that fails late marks an object that
+     * is no longer in this map, so it is never repeated.
+     */
+    private val newestListLoads = mutableMapOf<ListKind, ListLoad>()
+
+    /**
+     * Registers a new load for the given list in place of the previous one. The caller sets failed
+     * on the returned object if the request ends in an error.
+     */
+    private fun beginListLoad(kind: ListKind, resend: () -> Unit): ListLoad {
+        val load = ListLoad(resend)
+        newestListLoads[kind] = load
+        return load
+    }
+
+    /**
+     * 重新加载失败的列表
+     *
+     * Repeats the newest load of every list if that load failed, with its original arguments. The
+     * results reach the view through the usual callbacks. A failed load is forgotten as soon as a
+     * newer load of the same list begins, so at most one request per list is sent.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLists(): Boolean {
+        // filter builds a separate list, which matters because each resend replaces its own entry
+        // in the map. The new entry is not failed, so a second call while the retry is still
+        // running sends nothing.
+        val failedLoads = newestListLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.isNotEmpty()
+    }
 
     /**
      * Returns a new CommunityApiImpl on each call; nothing in this class calls it, so the base
@@ -72,10 +129,16 @@
      * 获取文章评论列表
      */
     override fun loadArticleCommentList(articleId: Int, page: Int, pageSize: Int) {
-        // it.data goes straight to the view; on error the view is not called at all.
+        val load = beginListLoad(ListKind.ARTICLE_COMMENTS) {
+            loadArticleCommentList(articleId, page, pageSize)
+        }
+        // it.data goes straight to the view; on error the view is not called at all, and the load
+        // is only marked as failed for retryFailedLists.
         model.getArticleCommentList(articleId, page, pageSize, createObserver(onNext = {
             view.showArticleComments(it.data)
-        }, onError = {}))
+        }, onError = {
+            load.failed = true
+        }))
     }
 
     /**
@@ -122,9 +185,14 @@
      * 加载主题评论列表
      */
     override fun loadTopicCommentList(id: Int, page: Int, pageSize: Int) {
+        val load = beginListLoad(ListKind.TOPIC_COMMENTS) {
+            loadTopicCommentList(id, page, pageSize)
+        }
+        // The view is not called on error; the user sees the toast and the load can be retried.
         model.getTopicCommentList(id, page, pageSize, createObserver(onNext = {
             view.showTopicComments(it.data)
         }, onError = {
+            load.failed = true
             context.makeAndShowToast(getErrorMessage(it).orEmpty())
         }))
     }
@@ -170,11 +238,15 @@
      * 加载话题分类
      */
     override fun loadClassList() {
+        val load = beginListLoad(ListKind.CLASSES) {
+            loadClassList()
+        }
         // On failure the view still gets a list, an empty one, so showMoments never receives null
         // from here.
         model.getClassList(createObserver(onNext = {
             view.showMoments(true, it.data)
         }, onError = {
+            load.failed = true
             view.showMoments(false, emptyList())
         }))
     }
@@ -213,6 +285,9 @@
      * 获取up主已发布的文章列表
      */
     override fun loadUpmanArticles(upmanId: String, page: Int, pageSize: Int) {
+        val load = beginListLoad(ListKind.UPMAN_ARTICLES) {
+            loadUpmanArticles(upmanId, page, pageSize)
+        }
         // The view gets data.isLastPage() as the first argument and data.list as the second;
         // errors are passed whole to showError rather than shown as a toast.
         model.getUpmanArticles(upmanId, page, pageSize, createObserver(onNext = { baseListBean ->
@@ -222,6 +297,7 @@
             )
 
         }, onError = {
+            load.failed = true
             view.showError(it)
         }))
     }
@@ -239,6 +315,9 @@
      * 获取推荐up主列表
      */
     override fun loadRecommendUpmen(page: Int, pageSize: Int) {
+        val load = beginListLoad(ListKind.RECOMMENDED_UPMEN) {
+            loadRecommendUpmen(page, pageSize)
+        }
         // A null list is replaced with an empty ArrayList, so showUpmanList always gets a non-null
         // list; failure calls showFailed with no message.
         model.getRecommendUpmen(page, pageSize, createObserver(onNext = { recommendUpmanBean ->
@@ -247,6 +326,7 @@
                 recommendUpmanBean.data.list ?: ArrayList()
             )
         }, onError = {
+            load.failed = true
             view.showFailed()
         }))
     }
@@ -277,10 +357,15 @@
      * 获取主题列表
      */
     override fun loadTopicList(class_id: String, page: Int, pageSize: Int, type: String) {
+        val load = beginListLoad(ListKind.TOPICS) {
+            loadTopicList(class_id, page, pageSize, type)
+        }
         // class_id and type are forwarded unchanged; on failure showTopicList gets false and null.
+        // The load is marked first, so the view may call retryFailedLists from showTopicList.
         model.getTopicList(class_id, page, pageSize, type, createObserver(onNext = { baseListBean ->
             view.showTopicList(true, baseListBean.data)
         }, onError = {
+            load.failed = true
             view.showTopicList(false, null)
         }))
     }
